The CVV dialog accepts codes that cannot be real. The confirm step only looks at how many characters were typed, so "12a" or three spaces are sent as the card's CVV, encrypted or not. Accidental spaces also count: "123 " passes as a four-character code with the space kept. The dialog should accept only a code of 3 or 4 decimal digits, ignore spaces around it, and treat whitespace-only input as empty. Anything else should be rejected with the existing CVV error before the request is shown.

Today the confirm branch reads the text of view 12 with `edt.getText().toString()` and checks it twice. `TextUtils.isEmpty` catches an empty field. After that the only condition is `(cardCvv.length() == 3) || (cardCvv.length() == 4)`. The comment above that condition already admits that "12a" passes. Whatever survives is passed through `encryptor.gq` when an encryptor exists, or added as typed, as the "card_cvv" field of the "confirm_cvv" request. Then the request is shown. Any three or four characters therefore reach the request.

Whitespace makes it worse. The empty check does not trim, so "   " is not empty, has length 3, and is accepted. "123 " has length 4 and is accepted with the space still in it. "12 " is accepted as a three-character code. None of these is a plausible CVV, and the user gets no hint that anything is wrong until the payment itself fails later.

I want two rules. First, surrounding whitespace is not part of the code, so the text is trimmed once, right where it is read. Both the emptiness check and the value placed in the request then work on the trimmed string. Second, a valid CVV is exactly 3 or 4 characters, each one of '0' through '9'.

I put the second rule in a small private static helper next to the constructor, and the confirm branch asks that helper instead of testing the length inline. The helper checks the length first and then walks the characters. I compare against the '0' to '9' range on purpose. `TextUtils.isDigitsOnly` would be convenient, but it relies on `Character.isDigit`, which also accepts digits from other scripts. A card security code is ASCII digits, so that would be too loose. A regular expression would also work, but a loop keeps it cheap and easy to read in this class's style.

For the error texts, I keep the two messages the branch already uses. Text that is empty after trimming still gets "cc_error_required". Text that fails the helper, whether by length or by a non-digit character, gets "cc_error_cvv_length". I am not introducing a new resource key, because the loader probably only knows the keys already in use. The existing CVV message is probably worded around a 3 or 4 digit code anyway. Focus handling stays the same: `setError` then `requestFocus` on the field.

Some example values. Under the present lines, "12a" is accepted and "12a" (or its encrypted form) goes into "card_cvv"; under the new lines it is rejected with "cc_error_cvv_length". Under the present lines, " 123 " has length 5 and is rejected as a wrong length; under the new lines it trims to "123", passes, and "123" is what gets encrypted and added. Under the present lines, "   " is accepted; under the new lines it is empty after trimming and shows "cc_error_required". "1234" passes both before and after, and "12345" fails both.

The trimmed string is only used for validation and for the request. I do not write it back into the `EditText`, because changing what the user typed is not part of this fix. The comments that become false need updating: the header comment, the one saying only the length is checked, and the one saying wrong lengths get their own message. Callers of this listener see no change in signature. The only difference they would notice is which inputs reach `showRequest` and what value "card_cvv" carries.

A test should pin down that "12a", "1a3", "12 4" and "   " never produce a request, and that " 123", "123 " and "4567" do. The added field should be exactly "123" or "4567" when no encryptor is set. It should also check that an Arabic-Indic digit string of length 3 is rejected, since that is the case that separates the ASCII range check from `Character.isDigit`.

@@ -1,7 +1,7 @@
 /*
- * Handles the CVV entry dialog. Confirm requires text of 3 or 4 characters in view 12 and adds it
- * to the "confirm_cvv" request, passed through the provider's encryptor when there is one, then
- * shows the request. Cancel closes the dialog.
+ * Handles the CVV entry dialog. Confirm requires a code of 3 or 4 decimal digits in view 12
+ * (surrounding whitespace is ignored) and adds it to the "confirm_cvv" request, passed through the
+ * provider's encryptor when there is one, then shows the request. Cancel closes the dialog.
  */
 package billing.lib;
 
@@ -21,6 +21,23 @@
         owner = dlg;
     }
 
+    /**
+     * A CVV is 3 or 4 characters long and every character is an ASCII digit '0' to '9'.
+     * Digits from other scripts are rejected on purpose.
+     */
+    private static boolean isValidCvv(String cvv) {
+        if ((cvv.length() != 3) && (cvv.length() != 4)) {
+            return false;
+        }
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -36,10 +53,11 @@
                         encryptor = owner.encryptionProvider.getEncryptor();
                     }
                     edt = (EditText) owner.dialog.findViewById(12);
-                    String cardCvv = edt.getText().toString();
+                    // Surrounding whitespace is not part of the code, so "   " counts as empty.
+                    String cardCvv = edt.getText().toString().trim();
                     if (!TextUtils.isEmpty(cardCvv)) {
-                        // Only the length is checked here, not the characters: "12a" passes.
-                        if ((cardCvv.length() == 3) || (cardCvv.length() == 4)) {
+                        // Both the length and the characters are checked: "12a" is rejected.
+                        if (isValidCvv(cardCvv)) {
                             // Without an encryptor the text is added as typed.
                             String cvv = null != encryptor ? encryptor.gq(cardCvv) : cardCvv;
                             request.addField(new FormField("card_cvv", cvv, true, null));
@@ -47,8 +65,8 @@
                             owner.status = "Payment cvv displayed";
                             owner.showRequest(request);
                         } else {
-                            // Wrong lengths get their own message, distinct from the
-                            // required-field message used for empty text.
+                            // Wrong lengths and non-digit characters get their own message,
+                            // distinct from the required-field message used for empty text.
                             edt.setError(ResourceLoader.getString(edt.getContext(), "cc_error_cvv_length", new String[0]));
                             edt.requestFocus();
                         }
